When a screen's config, layout and navigation graph do not fit together, SeeContainerActivity fails with a bare cast error, a message-less null pointer or a raw resource lookup failure. None of them says which screen or which piece is wrong.

Make these setup mistakes fail with a message naming the activity and the offending resource: missing layout or graph, missing or wrong nav host fragment, title bar view of the wrong type, unknown start destination (including who requested it), and unknown view id in setViewClickListener. Use IllegalStateException or IllegalArgumentException for all of them. Correctly configured screens must behave as they do now.

The activity joins several things that are written separately: a NavConfig from createConfig, a layout, a navigation graph and an optional start destination from the intent. Nothing checks that they agree. When they do not, the failure comes from whatever operation happens to trip first, and its message describes that operation and not the mistake. A developer then has to work backwards from a cast or a lookup to the screen that is set up wrongly.

The clearest case is the nav host lookup. The present line casts the result of findFragmentById straight to NavHostFragment. If the layout has nothing under nav_host_fragment, the cast fails on null. If it holds some other fragment, the cast fails on the class. Neither error mentions the layout, and the branch is entered purely because the configured class name ends with "NavHostFragment", which a class can do without extending NavHostFragment at all.

The title bar has a similar flaw, but only half of it is an error. A layout without title_bar is legitimate, because the code stores null and continues through titleBar?.let. A layout that uses the id for a different kind of view is a mistake, and today it surfaces as a ClassCastException. I have to keep the first case silent and only explain the second, so the lookup should fetch a plain View, return null when there is none, and complain only about the type.

The start destination is the subtlest one. A non-zero id goes into graph.setStartDestination without any check that the graph contains it. The failure probably arrives later, when the graph is handed to the controller, and by then nothing tells whether the id came from the config or from the intent. That matters because the two have different owners: one is the screen's author, the other is whoever launched it.

So I check graph.findNode before setting the start destination and include the origin in the message. To find the origin I compare the id with the intent extra. Zero never reaches that comparison, since the surrounding condition excludes it, so an absent extra cannot match by accident. If the config and the intent name the same id, the message blames the intent. That is acceptable, because the extra did ask for that id.

Reading the extra in two places is a reason to give its name a single definition. The string itself stays "navigation.start.dest.id", because launching code probably spells it out on its own. I keep the constant private to the file, so this does not grow into a new public contract. Both the read in onCreate and the error text then use the same value and cannot drift apart.

Missing resource ids deserve their own check. If layoutResId or graphResId gives 0, the platform is asked to load resource zero and answers with a not-found error about that number. Zero is already this file's way of saying that no start destination is given, so treating it as "nothing configured" fits. I limit the check to zero. A non-zero id that points at broken XML still fails during inflation, where the error is probably more specific than anything I could add here.

An alternative would be to wrap the whole of onCreate in one try block and rethrow with the activity name. I reject that. It would catch failures from fragments created during setContentView too, and it would relabel them as configuration errors. Checks placed at the exact points where the pieces meet say precisely what is wrong and leave unrelated exceptions alone. Falling back quietly, for example by ignoring an unknown start destination, would be worse still: the user would land on the wrong screen and nobody would know why.

The messages need readable resource names, since a decimal id is of little use. getResourceName gives a package, type and entry name, but it throws Resources.NotFoundException for an id it does not know. An error path must not fail with a second error that hides the first, so the helper catches that exception and falls back to the hexadecimal id. The names are only looked up while a message is being built, so a healthy screen pays nothing for them.

Take setViewClickListener with an id whose name is app:id/submit, called on an activity app.OrdersActivity whose layout lacks that view. Under the present lines the !! operator throws a NullPointerException that names neither the id nor the activity. Under the new lines the call throws an IllegalArgumentException reading "app.OrdersActivity has no view with id app:id/submit in its current layout". If the view exists, the listener is attached just as before.

Now take an intent that carries 0x7f0a0042 as the start destination, an id that resolves to app:id/detail, while the graph app:navigation/orders has no such child. Today setStartDestination is called with it regardless. With the check, setup stops before that call with an IllegalArgumentException that starts "Start destination app:id/detail requested by the intent extra "navigation.start.dest.id" is not a direct child of app:navigation/orders". With an id the graph does contain, the check passes and setStartDestination receives the same value as today.

The exception types change for some of these cases, and I want that to be deliberate. A bad argument, meaning an unknown view id or start destination, becomes IllegalArgumentException. A screen whose parts disagree becomes IllegalStateException. Code that catches the old NullPointerException, ClassCastException or not-found error would notice, though relying on those for a setup mistake seems unlikely. The comment in setViewClickListener promises a NullPointerException, so it has to be corrected along with the behaviour.

One further consequence is that an unknown start destination is now rejected as soon as the graph is inflated. If the controller has another way to choose its first screen, such as a deep link, a bad id might go unnoticed today and would now fail. I accept that, because the id is wrong either way. The order of the other steps stays put: the fragment factory is still installed before setContentView, and setupToolbar still runs before setupNavigation.

Tests should pin down both sides. On the failing side: a zero layout, a zero graph, an empty nav host container, a foreign fragment in it, a foreign view under title_bar, and an unknown start destination from the intent and from the config, each asserting the exception type and that the message contains the activity name. On the healthy side: a layout with no title bar still starts, a start destination of 0 leaves the graph's own start in place, and a valid extra still opens the requested destination.

@@ -9,6 +9,7 @@
  */
 package com.galrafen.mvvm.navigation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -23,6 +24,12 @@
 import com.galrafen.mvvm.widget.TitleBar
 import listener.ResultListener
 
+/**
+ * Optional intent extra holding the id of the destination to start with instead of the configured
+ * one.
+ */
+private const val EXTRA_START_DESTINATION_ID = "navigation.start.dest.id"
+
 abstract class SeeContainerActivity : AppCompatActivity(), ResultListener {
     /**
      * Assigned only in setupNavigation on the NavHostFragment path; reading it on any other path
@@ -37,12 +44,24 @@
 
     private fun setupNavigation(config: NavConfig) {
         if (config.fragmentClassName().endsWith("NavHostFragment")) {
-            val navHostFragment = supportFragmentManager.findFragmentById(AppResources.Id.nav_host_fragment) as NavHostFragment
+            val navHostFragment = findNavHostFragment(config)
             navController = navHostFragment.navController
-            val graph = navController.navInflater.inflate(config.graphResId())
+            val graphResId = config.graphResId()
+            check(graphResId != 0) {
+                "The NavConfig of ${javaClass.name} asks for ${config.fragmentClassName()} " +
+                    "but has no navigation graph"
+            }
+            val graph = navController.navInflater.inflate(graphResId)
             // Zero means no override, so the graph keeps its own start destination.
-            if (config.startDestinationId() != 0) {
-                graph.setStartDestination(config.startDestinationId())
+            val startDestinationId = config.startDestinationId()
+            if (startDestinationId != 0) {
+                // Checked here because a later failure could not tell who asked for the id.
+                require(graph.findNode(startDestinationId) != null) {
+                    "Start destination ${describeResource(startDestinationId)} requested by " +
+                        "${startDestinationSource(startDestinationId)} is not a direct child of " +
+                        "${describeResource(graphResId)} in ${javaClass.name}"
+                }
+                graph.setStartDestination(startDestinationId)
             }
             titleBar?.let {
                 // Top-level destinations show no up arrow. The fallback runs onBackPressed when
@@ -76,8 +95,55 @@
         }
     }
 
+    private fun findNavHostFragment(config: NavConfig): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(AppResources.Id.nav_host_fragment)
+        if (fragment is NavHostFragment) {
+            return fragment
+        }
+        val containerName = describeResource(AppResources.Id.nav_host_fragment)
+        val problem = if (fragment == null) {
+            "has no fragment in $containerName"
+        } else {
+            "has ${fragment.javaClass.name} in $containerName, which is not a NavHostFragment"
+        }
+        throw IllegalStateException(
+            "Layout ${describeResource(config.layoutResId())} of ${javaClass.name} $problem; " +
+                "its NavConfig asks for ${config.fragmentClassName()}"
+        )
+    }
+
+    /**
+     * Returns null when the layout has no title_bar view, which is allowed. A view of another type
+     * under that id is a layout mistake.
+     */
+    private fun findTitleBar(config: NavConfig): TitleBar? {
+        val view = findViewById<View>(AppResources.Id.title_bar) ?: return null
+        return view as? TitleBar ?: throw IllegalStateException(
+            "View ${describeResource(AppResources.Id.title_bar)} in layout " +
+                "${describeResource(config.layoutResId())} of ${javaClass.name} must be a " +
+                "${TitleBar::class.java.name} but is a ${view.javaClass.name}"
+        )
+    }
+
+    private fun startDestinationSource(startDestinationId: Int): String {
+        return if (intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0) == startDestinationId) {
+            "the intent extra \"$EXTRA_START_DESTINATION_ID\""
+        } else {
+            "createConfig"
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error that is being described.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun setupToolbar(config: NavConfig) {
-        val titleBar = findViewById<TitleBar>(AppResources.Id.title_bar)
+        val titleBar = findTitleBar(config)
         this.titleBar = titleBar
         titleBar?.let {
             setSupportActionBar(it)
@@ -118,15 +184,18 @@
     abstract fun createConfig(): NavConfig
 
     fun setViewClickListener(@IdRes id: Int, listener: View.OnClickListener) {
-        // Throws NullPointerException if the current layout has no view with this id.
-        findViewById<View>(id)!!.setOnClickListener(listener)
+        // Throws IllegalArgumentException if the current layout has no view with this id.
+        val view = requireNotNull(findViewById<View>(id)) {
+            "${javaClass.name} has no view with id ${describeResource(id)} in its current layout"
+        }
+        view.setOnClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = createConfig()
         // Zero stands for an absent extra, so the config's start destination is left unchanged.
-        val startDestinationId = intent.getIntExtra("navigation.start.dest.id", 0)
+        val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, 0)
         if (startDestinationId != 0) {
             config.overrideStartDestination(startDestinationId)
         }
@@ -134,7 +203,11 @@
         // through NavFactory.
         supportFragmentManager.fragmentFactory =
             NavFactory(config.fragmentClassName(), config.startDestinationArgs())
-        setContentView(config.layoutResId())
+        val layoutResId = config.layoutResId()
+        check(layoutResId != 0) {
+            "The NavConfig of ${javaClass.name} has no layout"
+        }
+        setContentView(layoutResId)
         // Must run before setupNavigation, which reads the titleBar that this call assigns.
         setupToolbar(config)
         setupNavigation(config)
